SimpleDialog's chainable setters should mean the same thing whether they are called before or after the dialog is created, and today they do not. An empty or null text, or a fully transparent colour (0), is ignored when given before creation, so the layout's own value stays, yet the same call takes effect afterwards. A null click listener drops an earlier one before creation, but once the dialog exists the old action stays on the button. Make every setter honour the last value given, at either time. Anything never set should keep what the layout declares.

Every setter here has two paths. If its view field is non-null it writes to the view, and otherwise it parks the value in a plain field for `onCreate` to replay. The two paths are meant to be equivalent, and the class is only pleasant to use if they are, because a caller chaining setters should not have to care whether the dialog has been created yet. They are not equivalent, and the differences come from how the parked state is represented.

For the texts, the replay is guarded by `TextUtils.isEmpty`. That check is really trying to ask whether the caller ever set a text, but it answers a different question, whether the text has any characters. A caller who sets an empty string on purpose is treated like one who never called the setter. For the colours, 0 plays the same double role: it is the default of an `int` field and also a legitimate ARGB value, fully transparent.

Take `setLeftText("")`. Called before creation under the present lines, it stores the empty string, the guard in `onCreate` is false, and the left button keeps whatever text the layout gives it. Called after creation, it goes straight to `mLeftBtn.setText("")` and the button is blank. Under the new lines both calls end in `setText("")` on the view, so the button is blank either way. A null text follows the same pattern today, ignored early and passed on late, and it will also be passed on in both cases.

Take `setContentTextColor(0)` next. Before creation, 0 lands in a field that is already 0 and the `!= 0` test skips it, so the content keeps its styled colour. After creation, the view receives 0 and the text turns transparent. With the change, the early call also reaches the view. Transparent text is an unusual wish, but the class has no business second-guessing it in one phase and obeying it in the other.

The listeners differ in the opposite direction. Before binding, `setLeftClickListener(null)` overwrites the stored listener, so an earlier one is forgotten. After binding, the condition `listener != null && mLeftBtn != null` is false for null, so the call falls into the else branch and merely writes the field, which nothing in the setter carries over to the button. The old listener keeps firing. If a caller sets listener A, shows the dialog and then passes null, a tap still runs A today. Afterwards the tap does nothing.

The root need is to tell "never set" apart from "set to something that looks like nothing". I could add a boolean beside each field and widen the conditions, but there are three views with a text and a colour each, and two of them with a listener. That would be eight more flags on the dialog and the same store-or-apply branch written out in eight setters, and those near-identical copies are where one guard can drift from the next.

I prefer to gather the state of one text view in a small private nested class, `TextSlot`, and give the dialog three of them: left, right and content. A slot remembers what was asked for, knows whether it has its view yet, and applies requests accordingly. Each public setter becomes one call on its slot plus `return this`, and the rule for early and late calls is written once per property instead of once per setter.

For the text, the slot needs an explicit `textSet` flag, because null is itself an acceptable argument and must not double as the unset marker. For the colour, a nullable `Integer` is enough: the setter takes a primitive `int`, so a caller can never produce null, and null can safely mean that nothing was asked for. When the slot hands the value to `setTextColor`, it unboxes to the `int` overload, and only inside the non-null check.

The listener deserves separate thought. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Today's replay never calls it with null, so a button without a listener keeps the clickable state its layout declares. I want that to remain, so `bind` only installs a non-null listener. For an early null this gives the right result anyway: the slot holds no listener, and a freshly inflated view has none to remove. A null given after binding does go to the view, because there may be an old listener to take off.

In `onCreate`, the long run of conditional replays shrinks to three `bind` calls in the same place, after `setContentView`. The order relative to `ButterKnife.bind` still matters, since the slots receive `mLeftBtn`, `mRightBtn` and `mContentTv` as arguments and those are null until ButterKnife has filled them. The comment above that call explains the ordering in terms of the setters checking the fields, which stops being true, so I reword it. The header comment, which says the stored values are replayed through the same setters, needs the same care, and the `TextUtils` import has no remaining use.

The three `@BindView` fields stay exactly as they are, with their names and package visibility. The program has a `SimpleDialog_ViewBinding` class that is generic over subclasses of `SimpleDialog`, and it almost certainly assigns those fields by name. The public setters also keep their signatures and return type, so chained calls compile as before. The slots are created in field initialisers, which means they exist as soon as the superclass constructor returns, before any caller or subclass constructor can reach a setter.

There is a compatibility side to this, and it is the point of the work rather than an accident. A caller who passes an empty or null string early, perhaps from a missing resource or an optional parameter, and relies on the layout text showing through will now see a blank label. The same goes for a colour variable left at 0. Such callers should simply not call the setter, and a property that was never set is still left alone by `bind`. It is worth going through the call sites for optional values passed straight in, though I expect most of them pass real texts and colours.

Repeated calls behave as one would hope. Before creation, `setRightText("OK")` followed by `setRightText("")` leaves the empty string in the slot, and that is what the view gets. After creation, each call writes to the view at once. The slot also stores the later value, which costs nothing and keeps its setters free of a second branch. Once the view is bound, nothing reads the stored value back.

The tests worth having run each setter in both phases and compare the outcome. For every text setter, an empty string and null given before creation should leave the view's text empty. For every colour setter, 0 given before creation should be the view's current text colour. For both buttons, a listener followed by null, either before or after creation, should leave a click without effect. One more case should create the dialog with no setter called and check that texts, colours and the buttons' clickable state match the inflated layout, because that is the behaviour a careless version of this change would break first.

@@ -1,16 +1,15 @@
 /*
  * A themed dialog with a content text and left and right text buttons, configured through
  * chainable setters that work before or after creation. Each setter writes straight to its view
- * once ButterKnife has bound it, and otherwise keeps the value in a field. onCreate inflates and
- * binds the layout, sizes it to a fraction of the screen width, then replays the stored values
- * through the same setters.
+ * once ButterKnife has bound it, and otherwise keeps the value in a TextSlot. onCreate inflates and
+ * binds the layout, sizes it to a fraction of the screen width, then hands each view to its slot,
+ * which applies whatever was kept.
  */
 package com.dortavel.decoration.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +29,10 @@
     TextView mLeftBtn;
     @BindView(R.id.tv_ds_right)
     TextView mRightBtn;
-    private View.OnClickListener leftClickListener;
-    private View.OnClickListener rightClickListener;
-    private String leftText;
-    private String rightText;
-    private String contentText;
-
-    private int leftTextColor, rightTextColor, contentTextColor;
+    // What the setters were asked for, one slot per view
+    private final TextSlot leftSlot = new TextSlot();
+    private final TextSlot rightSlot = new TextSlot();
+    private final TextSlot contentSlot = new TextSlot();
 
     private Context context;
     private DisplayMetrics metrics;
@@ -58,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         metrics = context.getResources().getDisplayMetrics();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-        // Binding must come before the replay below, because the setters reach the views only once
-        // these fields are non-null.
+        // Binding must come before the slots are bound below, because they are given the views that
+        // it puts into the fields.
         ButterKnife.bind(this, contentView);
         int width = (int) (metrics.widthPixels * widthRatio);
         // The width is fixed from the metrics and the height is MATCH_PARENT; the dialog style
@@ -67,91 +63,92 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Apply values that were set before the views were bound
-        setLeftClickListener(leftClickListener);
-        setRightClickListener(rightClickListener);
-        // An empty string or a colour of 0 counts as unset and is not replayed, so a 0 colour set
-        // before creation never reaches the view.
-        if (!TextUtils.isEmpty(leftText))
-            setLeftText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            setRightText(rightText);
-        if (!TextUtils.isEmpty(contentText))
-            setContentText(contentText);
-        if (leftTextColor != 0) {
-            setLeftTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0) {
-            setRightTextColor(rightTextColor);
-        }
-        if (contentTextColor != 0) {
-            setContentTextColor(contentTextColor);
-        }
+        leftSlot.bind(mLeftBtn);
+        rightSlot.bind(mRightBtn);
+        contentSlot.bind(mContentTv);
     }
 
     public SimpleDialog setLeftClickListener(final View.OnClickListener listener) {
-        // A null listener is only stored in the field and never replaces a listener already on the
-        // button. Before binding, it overwrites any listener stored earlier.
-        if (listener != null && mLeftBtn != null)
-            mLeftBtn.setOnClickListener(listener);
-        else
-            this.leftClickListener = listener;
+        leftSlot.setClickListener(listener);
         return this;
     }
 
     public SimpleDialog setRightClickListener(final View.OnClickListener listener) {
-        if (listener != null && mRightBtn != null)
-            mRightBtn.setOnClickListener(listener);
-        else
-            this.rightClickListener = listener;
+        rightSlot.setClickListener(listener);
         return this;
     }
 
     public SimpleDialog setLeftText(String leftText) {
-        if (mLeftBtn != null)
-            mLeftBtn.setText(leftText);
-        else
-            this.leftText = leftText;
+        leftSlot.setText(leftText);
         return this;
     }
 
     public SimpleDialog setRightText(String rightText) {
-        if (mRightBtn != null)
-            mRightBtn.setText(rightText);
-        else
-            this.rightText = rightText;
+        rightSlot.setText(rightText);
         return this;
     }
 
     public SimpleDialog setContentText(String contentText) {
-        if (mContentTv != null)
-            mContentTv.setText(contentText);
-        else
-            this.contentText = contentText;
+        contentSlot.setText(contentText);
         return this;
     }
 
     public SimpleDialog setLeftTextColor(int leftTextColor) {
-        if (mLeftBtn != null)
-            mLeftBtn.setTextColor(leftTextColor);
-        else
-            this.leftTextColor = leftTextColor;
+        leftSlot.setTextColor(leftTextColor);
         return this;
     }
 
     public SimpleDialog setRightTextColor(int rightTextColor) {
-        if (mRightBtn != null)
-            mRightBtn.setTextColor(rightTextColor);
-        else
-            this.rightTextColor = rightTextColor;
+        rightSlot.setTextColor(rightTextColor);
         return this;
     }
 
     public SimpleDialog setContentTextColor(int contentTextColor) {
-        if (mContentTv != null)
-            mContentTv.setTextColor(contentTextColor);
-        else
-            this.contentTextColor = contentTextColor;
+        contentSlot.setTextColor(contentTextColor);
         return this;
     }
 
+    /**
+     * The values asked for on one text view. They are held until the view is bound and go straight
+     * to it afterwards. A value that was never set leaves the layout's own in place.
+     */
+    private static class TextSlot {
+        private TextView view;
+        // null is a valid text, so a flag tells whether one was set
+        private boolean textSet;
+        private String text;
+        private Integer textColor;
+        private View.OnClickListener clickListener;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (textSet)
+                view.setText(text);
+            if (textColor != null)
+                view.setTextColor(textColor);
+            // Even a null listener would make the view clickable, so only a real one is passed on
+            if (clickListener != null)
+                view.setOnClickListener(clickListener);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textSet = true;
+            if (view != null)
+                view.setText(text);
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+            if (view != null)
+                view.setTextColor(textColor);
+        }
+
+        void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            if (view != null)
+                view.setOnClickListener(clickListener);
+        }
+    }
+
 }
